When a detail fragment subclass forgets to set its detail view helper before the first load, the load dies with a bare NullPointerException inside getLoaderContents. That trace says nothing about which screen or which field is at fault. Several fragments share this base class, and two of them are nested classes with the same simple name, so the trace is hard to act on.

The detail object has the same contract but is handed on unchecked as null. A load that runs without either piece should fail at once, with a clear message naming the concrete fragment class and the field it did not set.

Today getLoaderContents goes straight to mDetailViewFragmentHelper.getWidgetSections(...), passing mContext, styleSheet, mDetailObject and, when the fragment is added, the child fragment manager. Nothing checks that the subclass has done its part. The class comment states the contract plainly: both the helper and the detail object must be set before a load runs, "since getLoaderContents uses the helper without a null check". So the weakness is documented, not hidden, but it is not enforced, and the failure it leads to carries almost no information.

If the helper is missing, the call gives a NullPointerException thrown from getLoaderContents itself, most likely on the loader's background thread. At best the runtime's message says that getWidgetSections was invoked on a null reference. It never says which fragment class was loading. That matters here because the base class has at least six subclasses. Two of them are static nested classes both called DetailsFragment, one inside the Twitter component and one inside QMObjectDetailsActivity, so even a class name in a stack frame needs care to read. If the detail object is missing, the present code does not fail at this point at all. It hands null to the helper, and whatever goes wrong happens somewhere inside the widget section building, far from the real cause.

I want a check at the start of getLoaderContents that verifies both pieces and throws an IllegalStateException whose message names the fragment's fully qualified class and the field that is unset. It should also say the field has to be set before the first load. IllegalStateException is the right type because the arguments are not at fault. The fragment is being used before its subclass finished setting it up, which is exactly the situation that exception describes. I use getClass().getName() rather than getSimpleName(), because the simple name would print "DetailsFragment" for both nested subclasses and make the message ambiguous in exactly the case where it is most needed.

One alternative the code suggests is to copy the null guard from onDestroy and quietly return an empty section list when the helper is missing. I reject that. onDestroy tolerates nulls because a fragment may be torn down before the subclass ever set things up, and skipping cleanup there is harmless. A load without a helper is a programming error. Turning it into an empty screen would hide the mistake rather than report it. A second alternative is to wrap the helper call in a try/catch and rethrow with context. That would also catch failures from inside getWidgetSections that have nothing to do with setup, and it would change the exception type callers see for those, which this task does not ask for.

Should the detail object be checked as strictly as the helper? The class contract already requires it before any load, and the field comment says it is passed to the helper on every load. So a null there is the same kind of setup mistake. Checking it here turns a failure deep inside section building into one that names the field. A subclass that really wants to show nothing should not be running a load without an object, and the documented contract already says as much. I check the helper first because it is the one actually dereferenced. If both are missing, the message names the helper, and the next run reports the object.

The checks go into a small private method, requireLoaderSetup, placed in its own section before the constants. It has a companion that produces the fragment description, so both messages build the name the same way. Keeping it private matters: subclasses have no reason to call it, and nothing in their API changes. SurveyDetailsFragment has its own getLoaderContents override. It is only affected if that override calls super, which still has to be checked. If it does, it gets the clearer failure too, and if it does not, its behaviour is untouched.

Comments have to follow. The class header's remark that getLoaderContents uses the helper "without a null check" becomes false, so it should say instead that both pieces are checked first and that missing setup fails with an IllegalStateException naming the subclass. The helper field has no comment today, so I give it one stating the requirement. The detail object's comment gains a sentence saying a load without it fails rather than handing null on. The inline comment in getLoaderContents gets a short line explaining why the check runs before the helper is touched.

Two examples show the difference. Suppose EventDetailsFragment sets its detail object but forgets the helper. Today the first load gives a NullPointerException from getLoaderContents. With the check, it gives an IllegalStateException reading "com.dralatix.conference.events.view.details.EventDetailsFragment has no detail view helper; set mDetailViewFragmentHelper before the first load runs". Now suppose the nested DetailsFragment in QMObjectDetailsActivity sets the helper but not the object. Today null reaches getWidgetSections. With the check, the message names com.dralatix.qmactivity.detailwidget.QMObjectDetailsActivity$DetailsFragment and says mDetailObject has not been set. When both fields are set, the check passes silently and the helper call and its result are exactly as before.

Edge cases are few. The check runs on whatever thread the loader calls getLoaderContents on, which is the thread where the NullPointerException would have been thrown anyway, so no new threading concern arises. getClass().getName() needs no view, context or attachment, so it is safe even when the load ends after the fragment is detached. The isAdded() branch for the child fragment manager stays as it is. onLoaderFinish and onDestroy are untouched.

A test should pin down three things. With the helper unset, getLoaderContents throws IllegalStateException and the message contains the concrete class name and the field name mDetailViewFragmentHelper. With only the object unset, the message names mDetailObject. With both set, the helper is invoked once with the same arguments as before and its list is returned unchanged.

@@ -4,7 +4,9 @@
  * loader helper's adapter is attached to the list on the first load only. The screen is styled
  * with a blurred background image from local storage. On destroy, the detail object is invalidated
  * and the helper closes its cursors. Subclasses must set both the helper and the detail object
- * before a load runs, since getLoaderContents uses the helper without a null check.
+ * before a load runs. getLoaderContents checks both first and fails with an IllegalStateException
+ * that names the concrete subclass and the missing field, instead of a bare NullPointerException
+ * from inside the helper call.
  */
 package com.dralatix.qmactivity.detailwidget;
 
@@ -30,12 +32,17 @@
     //* Variables
     //***********************************
 	
+	/**
+	 * Builds the widget sections from mDetailObject on every load. Subclasses must set it before the
+	 * first load; a load without it fails with an IllegalStateException naming the subclass.
+	 */
 	protected QMDetailViewFragmentHelper mDetailViewFragmentHelper;
 	
 	
 	/**
 	 * The object whose details are shown. It is passed to the helper on every load and invalidated
-	 * in onDestroy.
+	 * in onDestroy. A load that runs before a subclass sets it fails with an IllegalStateException
+	 * naming the subclass, rather than handing null to the helper.
 	 */
 	protected QMObject mDetailObject;
 	
@@ -88,6 +95,9 @@
 		// Called for each load. The whole section list is rebuilt from the current mDetailObject.
 		// Nested fragments go in this fragment's own manager; a load that ends after it is
 		// detached, whose result is dropped, gets none.
+		// Missing setup is reported before the helper is touched, so the failure names the subclass
+		// and the field it left unset.
+		requireLoaderSetup();
 		return mDetailViewFragmentHelper.getWidgetSections(mContext, styleSheet, mDetailObject, isAdded() ? getChildFragmentManager() : null);
 	}
 	
@@ -124,6 +134,35 @@
 	}
 	
 	//**********************************
+	//* Setup Checks
+	//**********************************
+	
+	/**
+	 * Verifies that the subclass has supplied everything getLoaderContents needs. The helper is
+	 * checked first because it is the one dereferenced; the detail object second.
+	 *
+	 * @throws IllegalStateException naming the concrete subclass and the field it did not set
+	 */
+	private void requireLoaderSetup() {
+		if(mDetailViewFragmentHelper==null) {
+			throw new IllegalStateException(describeFragment()
+					+ " has no detail view helper; set mDetailViewFragmentHelper before the first load runs");
+		}
+		if(mDetailObject==null) {
+			throw new IllegalStateException(describeFragment()
+					+ " has no detail object; set mDetailObject before the first load runs");
+		}
+	}
+	
+	/**
+	 * The fully qualified class name is used because several subclasses are nested classes that
+	 * share the same simple name.
+	 */
+	private String describeFragment() {
+		return getClass().getName();
+	}
+	
+	//**********************************
 	//* Constants
 	//**********************************
 
